When the login cache cannot be read or written, the messages give little to go on. They never say which file was involved. A first run with no cache file yet is reported as a load failure. An empty or truncated file is not told apart from other read errors. A failed delete of a bad file is silently ignored. A save that breaks part way leaves a truncated file behind. Lookups that miss say only "Cannt find …".

The goal is clear, specific messages: name the file, say what kind of failure happened, report deletes that fail, stay quiet on a normal first run, and avoid leaving half-written cache files.

The cache lives in one file whose path comes from getCacheFile, and three places deal with it. saveCache writes it, loadCache reads it, and the cleanup at the end of loadCache deletes it when reading failed. None of the messages in these places includes the path. "Couldn't load connection cache: " plus the exception text is all a user sees. Whether the exception text happens to carry the path depends on which exception it is.

loadCache opens the file unconditionally. On the very first run there is no file, so FileInputStream throws FileNotFoundException. The IOException handler prints "Couldn't load connection cache: java.io.FileNotFoundException: …". Then the cleanup finds that the file does not exist and returns a new WomCache. The result is correct, but the normal first-run path is reported as an error. I want loadCache to check for the file before opening it and return an empty cache without any message when it is absent. The outcome for callers is the same fresh WomCache they get today, so the LoginManager and ServerDialog code that calls loadCache and then hasServerCached or getServerList behaves exactly as before.

When the file exists but is broken, the failure kinds are worth telling apart. A zero-byte file, or one cut off mid-write, makes the ObjectInputStream constructor or readObject throw EOFException. The class filter in resolveClass, and any stored class whose serialVersionUID no longer matches, throw InvalidClassException. Both are IOException subclasses, so today they all end up in the same handler with the same wording. I will add handlers for EOFException and InvalidClassException ahead of the IOException handler, and Java accepts that order because each is a subclass of IOException. Each message will name the file path and say "the file is truncated" or "it holds an unexpected or incompatible class". The general IOException, ClassNotFoundException and ClassCastException handlers keep their role but also gain the path. The ClassCastException handler still sets cache to null, as it does now.

There is one more quiet case. readObject can return null if the stream holds a null reference, and the cast of null to WomCache succeeds. The code then falls into the cleanup with no message at all. I will add a check right after the cast that reports the file as holding no cache. cache stays null, so the cleanup still deletes the file and returns an empty WomCache, just as it does today.

The cleanup itself swallows everything. It calls file.delete() and ignores the boolean result, and it wraps the whole block in catch(Exception e) {}. If the delete fails, for example because the folder is read-only, nobody learns that the bad file is still there. The next load will trip over the same file again. I will move the delete into a small private static helper that takes the File. It returns at once if the file does not exist, prints a message naming the path if delete returns false, and prints the SecurityException if one is thrown. SecurityException is the only exception File.delete declares beyond the boolean result, so catching that instead of Exception is enough. The comment above the cleanup still holds: every failure leaves cache null, the file is deleted, and an empty cache is returned.

saveCache has a different problem. Opening a FileOutputStream truncates the existing file. If writeObject then fails, perhaps from a full disk or an object in the graph that cannot be serialized, what is left is a partial stream, and the old good cache is already gone. The next loadCache would fail on it, print an error and delete it. I would rather remove the broken file right away in saveCache, so the next load takes the quiet first-run path. The helper is shared for exactly this reason.

Deleting on every IOException in saveCache would be wrong, though. If the FileOutputStream cannot be opened at all, for example because the file is read-only or the folder does not exist, nothing was truncated and the earlier cache file is still intact. Deleting it there would throw away good data. The FileOutputStream constructor reports an open failure as FileNotFoundException, and nothing later in the try throws that type. So I will catch FileNotFoundException first and only report "Couldn't open connection cache file … for writing". Only the general IOException branch, which runs after the stream was opened, will delete the file. That covers a failure in the ObjectOutputStream header, in writeObject, and in close. The comment on saveCache says an IOException "is only logged", which will no longer be true, so I will rewrite it to say failures are logged with the path and a partly written file is deleted.

I considered writing to a temporary file and renaming it over the old one. That would keep the old cache across a failed save. But it changes how and where the file is written. The task here is about failures being reported and not leaving junk behind, and deleting the truncated file achieves that without touching the write path.

The two lookup failures are the last part. UserCache.putToApplet(ip, applet) throws ArrayIndexOutOfBoundsException("Cannt find server with that Id"), and getServer throws the same type with "Cannt find user with that cookie". Callers may catch ArrayIndexOutOfBoundsException, so the type must stay. Only the wording changes. For a missing server the message will quote the key and say how many servers are cached for that user. For example, asking for "abc" from a user with two cached connections gives "No cached login for server 'abc' (2 server(s) cached for this user)" where today it gives "Cannt find server with that Id". For a missing user the key is a login cookie, which does not belong in log output. So the message says no cached login exists for this user, gives how many users are cached, and points at hasServerCached, which is the check callers are expected to make first. Both throws still happen before anything is copied into the applet, so the existing comment about the applet being left unchanged still holds.

Two worked cases make the difference concrete. With no file in the home folder, loadCache today prints the FileNotFoundException line and returns an empty cache. Afterwards it prints nothing and returns an empty cache. With a zero-byte file, today it prints "Couldn't load connection cache: java.io.EOFException", deletes the file and returns an empty cache. Afterwards it prints "Couldn't load connection cache from <home>/.wom-cache.dat, the file is truncated: java.io.EOFException", deletes the file through the helper and returns an empty cache. If that delete fails, it also prints which path could not be deleted.

The new code needs imports for EOFException and FileNotFoundException. InvalidClassException, File and the stream classes are already imported. loadCache now builds a File once and passes it to FileInputStream. The anonymous ObjectInputStream subclass does not capture that variable, so nothing about effectively-final locals gets in the way. The stored format is unchanged: the same object is written to the same path with the same serialVersionUID values, so existing cache files load exactly as before.

Tests should cover these cases: a missing file, where loadCache returns a usable empty cache and prints nothing; a zero-byte file, where the truncated message appears and the file is gone afterwards; a file holding a serialized object of some other allowed type, such as a bare HashMap, which reaches the ClassCastException handler; a file whose stream holds only a null, which gives the "holds no cache" message; getServer with an unknown user and with a known user but an unknown server, checking that both still throw ArrayIndexOutOfBoundsException and that the applet's parameters are untouched; and, if the test environment allows it, a save into a read-only existing file, checking that the earlier file survives.

@@ -9,8 +9,10 @@
  */
 package mcdz;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -88,7 +90,8 @@
         public void putToApplet(String ip, WomApplet applet) {
             if(!(connections.containsKey(ip))) {
                 // Checked before anything is copied, so an unknown ip leaves the applet unchanged.
-                throw new ArrayIndexOutOfBoundsException("Cannt find server with that Id");
+                throw new ArrayIndexOutOfBoundsException("No cached login for server '" + ip + "' ("
+                        + connections.size() + " server(s) cached for this user)");
             }
             this.putToApplet(applet);
             ConnectionCache connection = (ConnectionCache) connections.get(ip);
@@ -207,7 +210,8 @@
         // The key is the user name used by addServer; a miss throws instead of returning, so
         // callers should check hasServerCached first.
         if(!(users.containsKey(cookie))) {
-            throw new ArrayIndexOutOfBoundsException("Cannt find user with that cookie");
+            throw new ArrayIndexOutOfBoundsException("No cached login for this user (" + users.size()
+                    + " user(s) cached); check hasServerCached before getServer");
         }
         UserCache userCache = (UserCache) users.get(cookie);
         userCache.putToApplet(ip, applet);
@@ -245,6 +249,20 @@
         return System.getProperty("user.home") + File.separator + ".wom-cache.dat"; // the user's own folder, not the shared temp folder
     }
     
+    private static void deleteCacheFile(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            if (!file.delete()) {
+                System.out.println("Couldn't delete connection cache file " + file.getPath());
+            }
+        }
+        catch(SecurityException e) {
+            System.out.println("Couldn't delete connection cache file " + file.getPath() + ": " + e);
+        }
+    }
+    
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -266,20 +284,33 @@
     }
 
     public void saveCache() {
-        // Serializing this object also writes the nested user and connection caches; an
-        // IOException is only logged.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(WomCache.getCacheFile()))) {
+        // Serializing this object also writes the nested user and connection caches; failures
+        // are logged with the file path, and a partly written file is deleted.
+        File file = new File(WomCache.getCacheFile());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
             out.writeObject(this);
         }
+        catch(FileNotFoundException e) {
+            // The file could not be opened, so nothing was written and any earlier cache file
+            // is still intact.
+            System.out.println("Couldn't open connection cache file " + file.getPath() + " for writing: " + e);
+        }
         catch(IOException e) {
-
-            System.out.println("Couldn't save connection cache: "+e);
+            // The file was opened and truncated, so whatever was written is incomplete; it is
+            // removed rather than left for the next loadCache to reject.
+            System.out.println("Couldn't save connection cache to " + file.getPath() + ": " + e);
+            WomCache.deleteCacheFile(file);
         }
     }
 
     public static WomCache loadCache() {
+        File file = new File(WomCache.getCacheFile());
+        if (!file.exists()) {
+            // First run, or the file was removed after a failed load or save: nothing to report.
+            return new WomCache();
+        }
         WomCache cache = null;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(WomCache.getCacheFile())) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
                 // only the cache's own classes are read back
                 protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Allows WomCache and its inner classes, whose names start with WomCache's
@@ -293,28 +324,33 @@
             }) {
             // The cast fails with ClassCastException if the file holds an object of another type.
             cache = (WomCache) in.readObject();
+            if (cache == null) {
+                System.out.println("Connection cache file " + file.getPath() + " holds no cache");
+            }
+        }
+        catch(InvalidClassException e) {
+            // Raised by the class filter above, or by a class whose serialVersionUID no longer
+            // matches the stored one.
+            System.out.println("Couldn't load connection cache from " + file.getPath() + ", it holds an unexpected or incompatible class: " + e);
+        }
+        catch(EOFException e) {
+            System.out.println("Couldn't load connection cache from " + file.getPath() + ", the file is truncated: " + e);
         }
         catch(IOException e) {
-            System.out.println("Couldn't load connection cache: "+e);
+            System.out.println("Couldn't load connection cache from " + file.getPath() + ": " + e);
         }
         catch(ClassNotFoundException e) {
-            System.out.println("Couldn't assign connection cache class: "+e);
+            System.out.println("Couldn't load connection cache from " + file.getPath() + ", a stored class is missing: " + e);
         }
         catch(ClassCastException e) {
             cache = null;
-            System.out.println("Couldn't cast cache class: "+e);
+            System.out.println("Couldn't cast connection cache from " + file.getPath() + ", it holds a different object: " + e);
         }
         
         // Every failure above leaves cache null; the unreadable file is deleted so the next load
-        // does not fail on it again, and an empty cache is returned.
+        // does not fail on it again, and an empty cache is returned. A failed delete is reported.
         if(cache == null) {
-            try {
-                File file = new File(WomCache.getCacheFile());
-                if (file.exists() ) {
-                    file.delete();
-                }
-            }
-            catch(Exception e) {}
+            WomCache.deleteCacheFile(file);
             cache = new WomCache();
         }
         return cache;
